A composed video can be stored lying on its side with a rotation tag that players apply. The export model then gets the stored width and height, so an upright clip is described as landscape. Support such videos: the size handed to export, and reported with it, should be the size the viewer sees. Untagged videos, and ones with an unreadable tag, should keep today's size, and duration should still be read.

After a cloud composition succeeds, the callback probes the local file and copies metadata keys 18 and 19 straight into videoWidth and videoHeight. Those keys describe the frame as it is stored. A video file can also carry a rotation in degrees, which players apply before showing the picture, and nothing between the size and the duration asks for it. For a quarter turn the two numbers are therefore in the wrong order for anyone who uses them to lay out or describe the video. The export screen is probably such a user, and the report call mentioned in the comment probably takes the same fields.

Take a clip stored as 1920 by 1080 with a rotation of 90. Today the model ends up with videoWidth 1920 and videoHeight 1080, although the viewer sees an upright 1080 by 1920 picture. With the rotation taken into account the model holds 1080 and 1920. A clip stored as 720 by 1280 with no rotation value gives 720 and 1280 both before and after. A half turn of 180 also changes nothing, since the picture keeps its proportions.

I exchange the two fields after both have been parsed, rather than reading them into locals and assigning them late. The comment above the parsing promises that a failing height leaves the real width beside the 480 height, and late assignment would quietly change that. With the exchange placed after both parses, a failing height throws before it is reached, so the promise holds. Doing it before the duration is read also means that whatever follows in this block works with the displayed size. Correcting the size in the export screen instead would mean passing the rotation along in the model, which is a wider change for the same result.

The rotation needs gentler handling than the other values. It can be absent, and Integer.parseInt on null throws a NumberFormatException, which would skip the duration and the report for a perfectly ordinary upright file. So a small helper treats a missing value as upright, and it catches an unparsable one itself, logs it and answers false. It takes the absolute value modulo 180 and compares with 90, which covers 90 and 270 as well as a negative quarter turn such as -90. The key stays a plain number with a comment, as the neighbouring keys are written.

A test should pin down the exchange for 90 and 270, the unchanged order for 0, 180 and a missing value, and a garbled rotation that still lets the duration through. It should also keep the case where only the height fails. TemplateDetailAct creates this callback with itself as the only argument, and that is unaffected. One thing still has to be checked: that the export screen does not already correct for rotation on its own, because then the size would be turned twice.

@@ -87,6 +87,14 @@
                 // fails the model keeps the real width with the 480 height.
                 exportActIntentModel.videoWidth = Integer.parseInt(mediaMetadataRetriever.extractMetadata(18));
                 exportActIntentModel.videoHeight = Integer.parseInt(mediaMetadataRetriever.extractMetadata(19));
+                // Both values describe the frame as stored. A video stored on its side is turned by
+                // the player, so the model takes the sides the way the viewer sees them. The swap
+                // comes after both parses and so never mixes in a fallback side.
+                if (isStoredSideways(mediaMetadataRetriever)) {
+                    int storedWidth = exportActIntentModel.videoWidth;
+                    exportActIntentModel.videoWidth = exportActIntentModel.videoHeight;
+                    exportActIntentModel.videoHeight = storedWidth;
+                }
                 // The report call is reached only when all three values parse; any failure skips
                 // it and leaves the duration unset.
                 int duration = Integer.parseInt(mediaMetadataRetriever.extractMetadata(9));
@@ -134,6 +142,24 @@
         }
     }
 
+    // Tells whether the probed video is turned by a quarter when played, in which case its stored
+    // width is the height the viewer sees and the other way round.
+    private static boolean isStoredSideways(MediaMetadataRetriever mediaMetadataRetriever) {
+        // Key 24 is the video rotation in degrees. It can be absent, which means upright.
+        String rotation = mediaMetadataRetriever.extractMetadata(24);
+        if (rotation == null) {
+            return false;
+        }
+        try {
+            // True for 90 and 270, also when given as a negative angle.
+            return Math.abs(Integer.parseInt(rotation)) % 180 == 90;
+        } catch (NumberFormatException e) {
+            // Caught here so that an unreadable rotation does not cost the caller the duration.
+            Log.e("TemplateDetailAct", "[onVideoReady] error when getting video rotation", e);
+            return false;
+        }
+    }
+
     private void showCloudError(String message) {
         XYBottomDialog xYBottomDialog = new XYBottomDialog();
         // The message is inserted into the formatted string resource as its single argument.
